When JSON for the campus and sub-campus count cannot be read or written, the error says little about where it went wrong. A nested failure does not say which of the two fields was involved, and a failed text parse does not show the text. Keys this class does not know are dropped without a trace, so a misspelt key looks like an absent one. Failures should name the type and field, text parse errors should quote a bounded part of the input, and ignored keys should be traceable without noise in normal running. Exception types and results must stay the same.

This class does one job: it turns a JSON object with two optional keys, location and SubGeoCampusCount, into fields, and turns the fields back into JSON text. Everything that can go wrong goes wrong at that boundary, so that is where diagnostics pay off. At present the boundary says almost nothing of its own. It passes on whatever the JSON library or a nested type throws.

On the reading side, initFromJsonObject checks whether a key is present, fetches the nested object and hands it to the nested type's factory. If the nested object is malformed further down, the JSONException that escapes talks about an inner key, probably without saying which outer field it belonged to. With two nested objects side by side, that leaves a person guessing. The cause is simply that nobody attaches the field name at the one point where it is known.

The parse method has a second gap. It wraps the JSONException with the cause-only constructor, so the RuntimeException's message is just the cause's own description. The text that failed is in hand as a parameter and is not mentioned, and neither is the type being parsed. If the exception surfaces far from the call, the input is gone.

The third gap is quieter. Because only two exact keys are looked up, any other key is ignored. The capital S in SubGeoCampusCount makes this an easy trap: a sender writing subGeoCampusCount gets an object whose count is unset, with no error and no log record. From the outside that is identical to a sender that left the count out on purpose.

For the failures I want better exceptions rather than log records. Logging an error and then throwing it tends to report the same fault twice, once here and once wherever it is handled. So each nested read gets its own catch that rethrows a JSONException naming the field, the type and the underlying message. It stays a JSONException because getCopyFromJson declares that type, and a caller that catches it has to keep working.

The ignored keys are different, because nothing is thrown and nothing should be. Rejecting them would break input that is accepted today, including input from a newer sender that has gained a key. A log record is the right tool there. I use java.util.logging, since it comes with the platform and I have no ground for assuming another logging library. The level is FINE, and the key scan is skipped altogether when that level is off, so ordinary running pays only for one level check.

Copying is worth thinking about, because the copy route serializes an object and parses the text again. Only the two known keys are ever written out, so a copy never contains an unrecognised key at this level. The record therefore appears when the foreign JSON first arrives and is not repeated each time the result is copied. I like that property, since it keeps the trace close to the real source.

Take the input {"location":5}. Today the presence check succeeds, getJSONObject throws because 5 is not an object, and parse wraps that so the message is the class name of JSONException followed by the library's complaint. Afterwards the message begins with Could not parse GeoCampusAndSubGeoCampuseCountUiPb from {"location":5}, continues with Could not read location of GeoCampusAndSubGeoCampuseCountUiPb, and ends with the same library complaint. The outer type is still RuntimeException and its cause is still a JSONException.

Now take {"subGeoCampusCount":{}}, with the lower-case first letter. Today both lookups miss and both fields stay null, silently. Afterwards the fields are still null and the object returned is the same, but with FINE enabled there is one record saying that the key "subGeoCampusCount" is being ignored. Text that is not JSON at all never reaches the field reads, so its message has only the parse prefix, the quoted text and the library's reason.

Quoting input needs a bound, because a large payload in an exception message makes a log unreadable. I quote up to 200 characters, and anything longer is cut there and followed by its full length. A text of exactly 200 characters is quoted whole. The length is useful in itself, as it helps tell a truncated payload from a complete one. A null text is not affected: the JSON constructor fails on it before the catch for JSONException comes into play, so the helper never sees null.

The writing side deserves the same treatment. getStringified reparses each nested value's text into a JSONObject, and a nested type that produces bad text fails there with no hint as to which one it was. The header says this string also underlies copying, equality, hashing and toString, so such a failure can surface from an innocent-looking call. I put the nested getStringified call inside the try as well, because it probably hides its own JSONException in the same sneaky way. The method's annotation keeps covering the rethrown exception, so its signature does not change.

For building the described exception I use the message-only constructor and then initCause. A constructor taking both a message and a cause is not something I want to rely on across releases of the JSON library, while the message-only one is safe. The underlying message is copied into the new text too, so the explanation survives even where only messages are printed. For a similar reason the key iterator is held with a wildcard type, which compiles whether the library returns a raw or a typed iterator.

Callers need no adjustment. The response class that fills its subCampusCount list through getCopyFromJson still gets the same objects or a JSONException, now one that says which field of the entry was bad. The wrapper that copies its data through newBuilder and build goes on as before. The visible differences are the exception texts, one extra level in the cause chain for nested failures, and the optional log records. Anything that compares the old message text would notice, though that would be a fragile thing to depend on and should be checked for.

Tests should pin down a non-object value for each of the two fields, asserting the exception type, the field name in the message and a non-null cause where the library supports it. They should check parse with text at 200 and at 201 characters, so that the cut and the reported length are fixed. A handler on the class's logger at FINE should see one record for one unknown key and none for the two known ones. Finally, a valid object with both fields should serialize exactly as it does now.

@@ -3,10 +3,15 @@
  * written back to JSON text. Every instance is really a Builder, because all the factories
  * construct one. Fields stay null when absent: the getters then return default instances, and the
  * has methods report whether a field was set. The JSON string from getStringified is also the
- * basis for copying, equality, hashing and toString.
+ * basis for copying, equality, hashing and toString. Failures to read or write a nested value name
+ * the field concerned, and keys that are not recognised are ignored but logged at FINE.
  */
 package com.branetix.campusGeo.uiproto;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.SneakyThrows;
 
 import org.json.JSONException;
@@ -14,6 +19,13 @@
 
 public class GeoCampusAndSubGeoCampuseCountUiPb {
 	
+	////////// Diagnostics //////////
+	
+	private static final Logger LOGGER = Logger.getLogger(GeoCampusAndSubGeoCampuseCountUiPb.class.getName());
+	
+	/** The most characters of unparsable input that an error message quotes. */
+	private static final int MAX_EXCERPT_LENGTH = 200;
+	
 	////////// Constructor Variables //////////
 	
 	protected CampusGeoRefUiPb location;
@@ -31,13 +43,25 @@
 	
 	/**
 	 * Each key is read only when it is present, so a missing key leaves its field null rather than
-	 * holding a default. Nested objects are handed to the nested types' own JSON factories.
+	 * holding a default. Nested objects are handed to the nested types' own JSON factories, and a
+	 * failure in either of them is rethrown with the name of the field being read.
 	 */
 	private void initFromJsonObject (JSONObject dataModelObj) throws JSONException {
-		if(dataModelObj.has("location"))
-			this.location = CampusGeoRefUiPb.getCopyFromJson(dataModelObj.getJSONObject("location"));
-		if(dataModelObj.has("SubGeoCampusCount"))
-			this.SubGeoCampusCount = CountUiPb.getCopyFromJson(dataModelObj.getJSONObject("SubGeoCampusCount"));
+		logUnrecognisedKeys(dataModelObj);
+		if(dataModelObj.has("location")){
+			try {
+				this.location = CampusGeoRefUiPb.getCopyFromJson(dataModelObj.getJSONObject("location"));
+			} catch (JSONException e) {
+				throw describeFailure("read", "location", e);
+			}
+		}
+		if(dataModelObj.has("SubGeoCampusCount")){
+			try {
+				this.SubGeoCampusCount = CountUiPb.getCopyFromJson(dataModelObj.getJSONObject("SubGeoCampusCount"));
+			} catch (JSONException e) {
+				throw describeFailure("read", "SubGeoCampusCount", e);
+			}
+		}
 	}
 	
 	////////// Builder //////////
@@ -55,12 +79,17 @@
 			return new Builder(new JSONObject(stringified));
 		} catch (JSONException e) {
 			// JSONException is rewrapped as an unchecked exception, so parse needs no throws
-			// clause, unlike getCopyFromJson.
-			throw new RuntimeException(e);
-		}
-	}
-		
-	/** Returns a new GeoCampusAndSubGeoCampuseCount built from a JSONObject . */
+			// clause, unlike getCopyFromJson. The text is quoted because it is often out of reach
+			// by the time the exception is seen.
+			throw new RuntimeException("Could not parse GeoCampusAndSubGeoCampuseCountUiPb from "
+					+ excerpt(stringified) + ": " + e.getMessage(), e);
+		}
+	}
+		
+	/**
+	 * Returns a new GeoCampusAndSubGeoCampuseCount built from a JSONObject .
+	 * The message of a JSONException thrown from here names the field that could not be read.
+	 */
 	public static final GeoCampusAndSubGeoCampuseCountUiPb getCopyFromJson(JSONObject json) throws JSONException{
 		return new Builder(json);
 	}
@@ -90,10 +119,20 @@
 		JSONObject obj = new JSONObject();
 		// Null fields are left out of the output entirely. Nested values are reparsed into
 		// JSONObject so they nest as objects instead of as quoted strings.
-		if(location != null)
-			obj.put("location", new JSONObject(location.getStringified()));
-		if(SubGeoCampusCount != null)
-			obj.put("SubGeoCampusCount", new JSONObject(SubGeoCampusCount.getStringified()));
+		if(location != null){
+			try {
+				obj.put("location", new JSONObject(location.getStringified()));
+			} catch (JSONException e) {
+				throw describeFailure("write", "location", e);
+			}
+		}
+		if(SubGeoCampusCount != null){
+			try {
+				obj.put("SubGeoCampusCount", new JSONObject(SubGeoCampusCount.getStringified()));
+			} catch (JSONException e) {
+				throw describeFailure("write", "SubGeoCampusCount", e);
+			}
+		}
 		// JSONObject escapes slashes; undo that
 		return obj.toString().replace("\\/", "/");
 	}
@@ -149,4 +188,37 @@
 	public int hashCode() {
 		return getStringified().hashCode();
 	}
+	
+	////////// Methods - private static //////////
+	
+	/**
+	 * Logs each key that is not read into a field. Without this a misspelt key cannot be told from
+	 * an absent one.
+	 */
+	private static void logUnrecognisedKeys(JSONObject json) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		// The wildcard accepts both a raw and a typed iterator from the JSON library.
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			Object key = keys.next();
+			if(!"location".equals(key) && !"SubGeoCampusCount".equals(key))
+				LOGGER.fine("Ignoring unrecognised key \"" + key + "\" in GeoCampusAndSubGeoCampuseCountUiPb JSON");
+		}
+	}
+	
+	/** Returns a JSONException that names the field and keeps the given one as its cause. */
+	private static JSONException describeFailure(String action, String field, JSONException cause) {
+		JSONException described = new JSONException("Could not " + action + " " + field
+				+ " of GeoCampusAndSubGeoCampuseCountUiPb: " + cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
+	
+	/** Returns the text itself when short, otherwise its beginning followed by its full length. */
+	private static String excerpt(String text) {
+		if(text.length() <= MAX_EXCERPT_LENGTH)
+			return text;
+		return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+	}
 }
